A POI whose description, webpage URL or file URL contains only whitespace is treated as having that content, which also skews its opacity. Such values should count as missing everywhere PoiDetailItem reports what it carries, so the map doesn't promise content that isn't there.

PoiDetailItem decides what content a POI carries by calling isNullOrEmpty on description, webpageUrl and fileUrl. That catches null and "", but a string made only of spaces or line breaks passes as real content. The error spreads, because opacity is computed from these same properties: its first condition is isPoiImage && !hasDescription, so a description of one space is enough to send an image POI past that branch.

I want the whitespace rule in the properties themselves rather than in opacity, since any code that reads hasDescription or hasWebpageUrl directly then agrees with the opacity. Trimming the strings where toPoiDetailItem builds the item would be the alternative, but it would change the stored values and leave any other construction of the class uncovered. Using isNullOrBlank leaves description, webpageUrl and fileUrl exactly as they were passed in. The file check is written out twice, in isPoiImage and isNotPoiImage, so I move it into one private property; the two cannot then disagree about what a missing file is.

Take an image POI with a valid fileUrl and the description "  ". Today hasDescription is true, so the first opacity condition fails; with the blank check hasDescription is false and the condition holds. Now take a fileUrl of " " with a null dbAsset. Today isNotPoiImage is true, because the string is not empty and the null type differs from POI_IMAGE. Afterwards both isPoiImage and isNotPoiImage are false, as they already are for a null fileUrl.

Text with whitespace around real characters, such as " Old mill ", still counts as a description, and null and "" give the same answers as before. The comment that speaks of a non-empty fileUrl has to say non-blank. A test should pin down each of the four public properties with a whitespace-only value, and check that the opacity of such an item equals that of the same item with null in its place.

@@ -48,6 +48,7 @@
         dbAsset?.id
     ) {
         // Depends on whether the POI has an image file, another file, a webpage and a description.
+        // Blank values count as missing, so they affect the opacity like null does.
         val opacity: Float
             get() = if (isPoiImage && !hasDescription)
                 /**
@@ -66,20 +67,26 @@
             else
                 0.7f
 
+        /**
+         * Whitespace alone is no description; the webpage and file URLs follow the same rule.
+         */
         val hasDescription: Boolean
-            get() = !description.isNullOrEmpty()
+            get() = !description.isNullOrBlank()
 
         val hasWebpageUrl: Boolean
-            get() = !webpageUrl.isNullOrEmpty()
+            get() = !webpageUrl.isNullOrBlank()
+
+        private val hasFile: Boolean
+            get() = !fileUrl.isNullOrBlank()
 
         val isPoiImage: Boolean
-            get() = !fileUrl.isNullOrEmpty() && dbAsset?.type == Asset.AssetType.POI_IMAGE
+            get() = hasFile && dbAsset?.type == Asset.AssetType.POI_IMAGE
         /**
-         * Both need a non-empty fileUrl, so with no file both are false; a null dbAsset counts as
+         * Both need a non-blank fileUrl, so with no file both are false; a null dbAsset counts as
          * not a POI image.
          */
         val isNotPoiImage: Boolean
-            get() = !fileUrl.isNullOrEmpty() && dbAsset?.type != Asset.AssetType.POI_IMAGE
+            get() = hasFile && dbAsset?.type != Asset.AssetType.POI_IMAGE
     }
 
     /**
